A track that stops because it reached its end looks exactly like a paused track: `isPlaying` is false in both cases, and the completion callback the music object already receives does nothing. A game that wants to react when a jingle or a non-looping song ends has to poll and guess. It should be able to ask whether the track has played through since it was last started. It should also be able to register code that runs when that happens, for example to queue the next song. Looping tracks and existing callers must behave as they do today.

The music class already registers itself as the player's `OnCompletionListener` in the constructor, right after `prepare()`. That is the one place that learns a non-looping track has played to its end. Today `onCompletion` only takes the object's lock and does nothing, so the information is thrown away. From outside, the only state a caller can read is `isPlaying()`. After a pause it returns false, and it returns false again after the track ends, so the two cases can't be told apart. This gap belongs to this class itself, because it is the one that holds the `MediaPlayer` and receives the callback.

I want two things that build on that callback. The first is a flag that records that the track ran to its end and has not been started since. The second is an optional `Runnable`, set by the game, that runs when the track finishes. Both are extra public methods on this class, `setCompletionCallback(Runnable)` and `isFinished()`. I leave the `Music` interface alone because it lives elsewhere and may have other implementations. The loader builds an `AndroidMusic` with the asset descriptor, so a caller that wants the feature can keep that type. Nothing it does today changes.

The code itself suggests another option: a richer listener interface, or passing the `MediaPlayer` through to the game. I don't want to leak the player. A plain `Runnable` is enough to say "this ended", and the game already knows which track it registered on. I keep the flag as well as the callback, because a game loop that polls each frame finds a boolean easier to use than a callback arriving on another thread.

Threading drives the details. `onCompletion` is delivered on whatever looper thread the player posts to, while `play()` and `isFinished()` are called from the game thread. `play()` already synchronizes on `this` for exactly this reason. I make `finished` and the callback field `volatile` so `isFinished()` can read them without locking. In `onCompletion` I set `finished` and copy the callback reference inside the existing `synchronized (this)` block, then run the callback after leaving it. That way arbitrary game code never runs while the lock is held. If the callback immediately calls `play()` on the same track, there is no lock nesting to reason about. The setter is `synchronized` so it pairs with that copy.

In `play()` I clear `finished` inside the synchronized block, after `player.start()` returns. If `prepare()` or `start()` throws `IllegalStateException` or `IOException`, the exception is printed as before and the flag keeps its old value. A failed start does not claim the track is running again. The early return when `isPlaying()` is true leaves the flag alone, and that is correct because a playing track can't be finished. I don't touch `rewind()` or `pause()`. Pausing is not finishing. Rewinding a finished track moves the position but does not start it, so "finished since last started" still holds.

Take a non-looping track that plays to its end. Today `isPlaying()` returns false and nothing else happens. Afterwards `isFinished()` returns true and a registered callback runs once. Calling `play()` then starts the track again, probably from the beginning since the player is in its completed state, and `isFinished()` goes back to false. Take a second track that is paused halfway. Today `isPlaying()` is false, and with the new lines `isFinished()` stays false as well. That is exactly the difference a caller needs.

Edge cases are these. With `setLooping(true)` the player does not report completion, so the flag stays false and the callback never runs. I say this in the setter's comment so nobody waits for it. Passing null removes the callback, and `onCompletion` checks for null before running it. `dispose()` needs no change. After `release()` the player delivers no more callbacks, and the class comment already says the object can't be used again.

A test should check that `isFinished()` is false on a fresh track and after a pause. It should check that invoking `onCompletion` directly sets it to true and runs the registered `Runnable` exactly once, and that a later successful `play()` clears it. It should also check that a null callback does not throw. The existing comments stay accurate: the class comment still describes `play`, `pause` and `rewind` correctly, and the comment in `play()` about sharing the lock with `onCompletion` is still true.

@@ -21,6 +21,10 @@
 
     MediaPlayer player;
     boolean prepared = false;
+    // Set when the player reports the track ran to its end, cleared when it starts again.
+    volatile boolean finished = false;
+    // Optional code to run each time the track finishes; null when nobody asked for it.
+    volatile Runnable completionCallback;
 
     public AndroidMusic(AssetFileDescriptor assetDescriptor) {
         this.player = new MediaPlayer();
@@ -53,6 +57,7 @@
                     player.prepare();
                 }
                 player.start();
+                finished = false;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -99,6 +104,22 @@
         return player.isPlaying();
     }
 
+    /**
+     * Sets code to run each time the track plays through to its end. Pass null to remove it.
+     * Looping tracks never reach their end, so the callback does not run for them.
+     */
+    public synchronized void setCompletionCallback(Runnable callback) {
+        this.completionCallback = callback;
+    }
+
+    /**
+     * Whether the track has played through to its end since it was last started. A paused
+     * track is not finished.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void dispose() {
         // Stops a playing track before releasing the native player.
@@ -110,8 +131,15 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        Runnable callback;
         synchronized (this) {
-            // nothing to do on completion
+            // The track ran to its end; looping tracks never get here.
+            finished = true;
+            callback = completionCallback;
+        }
+        // Runs outside the lock so the callback may start this or another track again.
+        if (callback != null) {
+            callback.run();
         }
     }
 }
